The match detail model hands its callers only raw server values. Status, application status and the 0/1 flags come back as bare ints, so every screen has to know which number means what. The cost is an untyped Object that shows a whole number as 50.0, and there is no way to ask whether a given user published the match or signed up for it. Let the model answer these questions itself: match state, application state, permitted actions, a user's part in the match, and cost as readable text. Existing getters, setters and the JSON mapping must keep working unchanged.

DataBean is a faithful copy of the reply and nothing more. getStatus returns a plain int, and its comment says that nothing limits it to the four values listed on the field. joinStatus is stored and returned in the same way, and so are the flags, whose comment tells callers to compare against 0 and 1 themselves. The meaning of each number lives in comments, so whoever uses the bean has to carry that meaning over by hand.

That is a weak spot because this one object feeds several places. DuelDetailsActivity keeps a DataBean as its detail data and also reads the sign-up list from it, and DuelDetailsAdapter is constructed with a DataBean too. Each of them probably compares against number literals today, which still has to be checked, and a wrong literal compiles without complaint.

I want the interpretation to sit beside the data. The first step is to name the codes: four constants for status, three for joinStatus, and one for a flag that is switched on. They go at the head of DataBean, before pkType, because they describe that class and not the request held by the outer one.

An enum is the obvious alternative, and I decide against it for two reasons. DataBean is a non-static inner class, and older Java levels allow no enum inside one, while static final ints with constant initialisers are allowed. Changing the field type to an enum would also alter what getStatus returns and how Gson reads the number, and callers rely on both. Int constants leave the wire format alone, and Gson skips static fields by default, so they neither expect a key nor produce one.

On top of the constants I add one boolean question per state. With a status of 3, callers at present get 3 and must know that it means finished; with the new methods isFinished gives true and isNotStarted, isInProgress and isCancelled give false. With a status nobody has documented, say 7, getStatus still returns 7 and all four questions answer false. I prefer that to throwing or to choosing a default state, since a newer server may send a code this client has never met.

Application status gets the same treatment through isJoinPending, isJoinRejected and isJoinApproved. The value 0 matters here, because it is what an int field holds when the reply carries no such key. None of the three constants is 0, so a missing key never looks like a pending or approved application, and I say so in the comment above the first method.

For the flags I add canJoin, canReport, canAppeal, canCancel and hasComment. Each is true only for exactly 1, so a missing flag, which reads as 0, hides an action and does not offer it by accident. The one that deserves a comment is isHideAbolish: its name suggests that 1 hides something, yet 1 means the cancel action is shown. Wrapping it as canCancel gives callers a name that points the right way. The existing comment on getIsJoin advises against treating the flags as booleans, which would contradict the new methods, so I rewrite it to point at them.

Cost needs more than a comparison. The field is an Object, and Gson turns any JSON number in such a field into a Double. If the server sends 50, getCost returns a Double and simple string conversion gives "50.0"; getCostText gives "50". A value of 12.5 gives "12.5" both ways, and a string such as 收费标准 passes through as it is.

I do the number formatting with BigDecimal rather than a cast to long. A cast would silently clamp very large values, and Double.toString switches to exponent notation from ten million upwards, so 20000000 would read as "2.0E7". For a whole value the exact BigDecimal constructor prints plain digits without a fraction; for anything else BigDecimal.valueOf starts from the short decimal form, so 0.1 stays "0.1" and does not expand into its binary tail. BigDecimal rejects NaN and the infinities, and setCost accepts any Object, so those values fall back to String.valueOf.

A null cost gives an empty string, which a text view can take directly. If the server ever sends an object, the result is the map's own toString, which is not pretty but does not hide that something unexpected arrived. I leave getCost untouched for anyone who wants the raw value, and I do not retype the field to String, because that would change the getter's type and make a structured cost fail to parse.

The last group concerns a particular user. isPublishedBy compares an id with the match's own userId. findJoinPkUser walks joinPkUserList and returns the entry whose getUserIdX matches, or null, and hasSignedUp builds on it. The list may be null when the key is missing and is empty in the sample, and both cases simply mean that nobody is found. I pass the id in as a parameter, because the bean should not reach for global login state; the activity already has SportsApplication.userId at hand when it builds the request.

I keep the wording of hasSignedUp deliberately modest. Being in the list says that a user has signed up, not that the application was accepted, and joinStatus answers that second question. Folding the two together would make the method claim more than the data supports. In the same way isPublishedBy is a bare equality, so an id of 0 would match a reply without a publisher id; callers should ask only with a real user id.

Compatibility is straightforward. No field is renamed or retyped, no getter or setter changes, and every new instance member is a method, which Gson ignores since it works on fields. Existing comparisons with literals keep compiling and giving the same answers, so the screens can move to the new methods one at a time.

A test should parse small JSON replies instead of calling setters, since the Double conversion happens only on that path. It should pin a cost of 50 to "50", 12.5 to "12.5", 20000000 to "20000000", a text cost to itself and a missing cost to the empty string. It should also pin each status and joinStatus code to exactly one true answer, with 0 and an unknown code giving none, and isHideAbolish at 1 making canCancel true. For the list, a reply with user 57 should find 57 and not 58, and a reply without the list should find nobody and throw nothing.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DuelDetailBean {
@@ -147,6 +148,27 @@
              * joinPkUserList : []
              */
 
+            /**
+             * Values of status. Gson skips static fields, so none of these constants is part of
+             * the payload.
+             */
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_IN_PROGRESS = 2;
+            public static final int STATUS_FINISHED = 3;
+            public static final int STATUS_CANCELLED = 4;
+
+            /**
+             * Values of joinStatus, the state of an application to join the match.
+             */
+            public static final int JOIN_STATUS_PENDING = 1;
+            public static final int JOIN_STATUS_REJECTED = 2;
+            public static final int JOIN_STATUS_APPROVED = 3;
+
+            /**
+             * The value of a 0/1 flag such as isJoin or isReport when it is switched on.
+             */
+            public static final int FLAG_ON = 1;
+
             private String pkType;
             private String pkName;
             private int isCustom;
@@ -230,6 +252,22 @@
             }
 
             /**
+             * True while the application waits for review. When the server leaves joinStatus out it
+             * is 0, and this and the next two checks are all false.
+             */
+            public boolean isJoinPending() {
+                return joinStatus == JOIN_STATUS_PENDING;
+            }
+
+            public boolean isJoinRejected() {
+                return joinStatus == JOIN_STATUS_REJECTED;
+            }
+
+            public boolean isJoinApproved() {
+                return joinStatus == JOIN_STATUS_APPROVED;
+            }
+
+            /**
              * Declared between methods; Gson maps by name, so its position does not matter.
              */
             private long joinTime;
@@ -364,6 +402,34 @@
                 this.cost = cost;
             }
 
+            /**
+             * Returns the cost as display text. Gson stores a JSON number here as a Double, so 50
+             * is held as 50.0; this gives "50" for it and "12.5" for 12.5. A missing cost gives an
+             * empty string, and any other value gives its own toString().
+             */
+            public String getCostText() {
+                if (cost == null) {
+                    return "";
+                }
+                if (cost instanceof Number) {
+                    return formatNumber(((Number) cost).doubleValue());
+                }
+                return cost.toString();
+            }
+
+            /**
+             * Plain digits without an exponent, and without a fraction when the value is whole.
+             */
+            private String formatNumber(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                if (value == Math.rint(value)) {
+                    return new BigDecimal(value).toPlainString();
+                }
+                return BigDecimal.valueOf(value).toPlainString();
+            }
+
             public String getPaymentMode() {
                 return paymentMode;
             }
@@ -373,8 +439,8 @@
             }
 
             /**
-             * Status is a plain int; nothing here limits it to the four values listed on the
-             * field.
+             * Status is a plain int; nothing here limits it to the four values named by the
+             * STATUS_ constants. For any other value all four checks below are false.
              */
             public int getStatus() {
                 return status;
@@ -384,6 +450,22 @@
                 this.status = status;
             }
 
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isFinished() {
+                return status == STATUS_FINISHED;
+            }
+
+            public boolean isCancelled() {
+                return status == STATUS_CANCELLED;
+            }
+
             public int getJoinNum() {
                 return joinNum;
             }
@@ -425,9 +507,9 @@
             }
 
             /**
-             * The flags isJoin, isReport, isShowAppeal and isHideAbolish are ints. Their field
-             * comments document only 0 and 1, so compare against those values rather than treating
-             * them as booleans.
+             * The flags isJoin, isReport, isShowAppeal and isHideAbolish are ints documented only
+             * as 0 and 1. canJoin, canReport, canAppeal and canCancel give them as booleans and
+             * read anything other than 1 as no.
              */
             public int getIsJoin() {
                 return isJoin;
@@ -472,6 +554,60 @@
             public void setJoinPkUserList(List<JoinPkUserListBean> joinPkUserList) {
                 this.joinPkUserList = joinPkUserList;
             }
+
+            public boolean canJoin() {
+                return isJoin == FLAG_ON;
+            }
+
+            public boolean canReport() {
+                return isReport == FLAG_ON;
+            }
+
+            public boolean canAppeal() {
+                return isShowAppeal == FLAG_ON;
+            }
+
+            /**
+             * Despite the field's name, isHideAbolish is 1 when the cancel action is shown.
+             */
+            public boolean canCancel() {
+                return isHideAbolish == FLAG_ON;
+            }
+
+            public boolean hasComment() {
+                return isComment == FLAG_ON;
+            }
+
+            /**
+             * Tells whether the given user published this match.
+             */
+            public boolean isPublishedBy(long userId) {
+                return this.userId == userId;
+            }
+
+            /**
+             * Returns the sign-up entry of the given user, or null when the user is not listed or
+             * the reply had no list.
+             */
+            public JoinPkUserListBean findJoinPkUser(long userId) {
+                if (joinPkUserList == null) {
+                    return null;
+                }
+                for (JoinPkUserListBean user : joinPkUserList) {
+                    if (user.getUserIdX() == userId) {
+                        return user;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Says only that the user is listed, not that the application was accepted.
+             */
+            public boolean hasSignedUp(long userId) {
+                return findJoinPkUser(userId) != null;
+            }
+
             public class JoinPkUserListBean {
                 /**
                  * userId : 57
